The leave-message screen shows the wrong sender after a login made from it. The "留言人：" line is filled once when the screen opens, so someone who starts logged out, taps submit, logs in and comes back still sees whatever was there before, although the message goes out under the new account. Logged out, the line can also end in "null" or show a leftover name. The line should always match the account stored when the screen comes to the front, and show only the caption when nobody is logged in. Typed text and submitting should behave as now.

The sender line is written in exactly one place, in onCreate, as "留言人：" plus whatever AppContext.getString("username") returns at that moment. That would be enough if the account could not change while the screen exists, but the screen itself offers the way to change it. A submit click with an empty or null stored uid calls goToLogin, and the comment there says that this activity is not finished, so the typed text is still in the field when the user comes back. The same instance therefore returns to the front, onCreate does not run again, and the line keeps its old value.

The uid does not have this problem. The comment in onCreate says submitMessage reads it again just before sending, so a message written after the login carries the new account. That makes the stale line worse than cosmetic: the screen names one sender, or none, while the post goes out as another. The name has to be refreshed for the same reason the uid is.

Take a user who opens the screen logged out, with null for both stored values. Today the concatenation gives "留言人：null". They type a message, tap submit, log in as uid "1024" with username "reader7", and return. The line still says "留言人：null", since nothing touches it. With the refresh in place the line is "留言人：" at first, and after the return it is "留言人：reader7". If the store gives back an empty string instead of null, today's line starts as the bare caption and stays that way after the login, so the name is missing instead of wrong.

onResume is the right moment. It runs after onCreate on the first opening, so the line is filled before the user works with the screen, and it runs again whenever the activity returns from the login screen. This class already overrides it for the analytics call, so nothing new is needed in the lifecycle. I considered starting the login for a result and updating the line when it arrives, but that needs the login screen to report one, which I would have to check, and it would miss an account change made anywhere else. Reading two stored values on each resume is cheap, and writing the line in onCreate as well would be redundant.

The second question is what to show when nobody is logged in. The click handler already has a definition: a stored uid that is empty or null counts as logged out. The line should follow that same rule and not judge by the username alone, because a logout probably clears the uid but may well leave the username behind. With uid "" and username "reader7", the present code shows "留言人：reader7" to someone who is then sent to login on submit. Under the new rule that case shows only the caption.

To keep the two from drifting apart, I move the uid test into one small private method, hasStoredUid, and let both the click handler and the sender line use it. The click handler's outcome is the same for every value: null and "" lead to login, anything else goes on to submitMessage. The method reads the stored value once instead of twice, which makes no difference to the result. A separate case is a uid that is present with a null username; then the caption stands alone instead of ending in "null".

The refresh only sets the text of personTextView, so what the user has typed is left alone. LeaveMessageCallback only needs dismissLoading from this activity, and that is not involved. Two comments do need correcting: the class description, which says onCreate shows the username, and the note in onCreate about who reads the stored uid.

A test should open the screen with no uid stored and expect exactly "留言人：", then store uid "1024" and username "reader7", resume the same instance, and expect "留言人：reader7" with the typed message unchanged. It should also pin the leftover case, an empty uid with a stored username, and the null username with a valid uid, both of which give the bare caption. Finally, a submit click with an empty or null uid should still open login.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user write a message to another user and post it to the server. onCreate takes
- * the recipient's uid from the launching intent and shows the sender's stored username. A submit
+ * the recipient's uid from the launching intent. onResume shows the sender's stored username, so
+ * that a login made from this screen is reflected when the user comes back. A submit
  * click checks the network, then that the text is not blank, then that a uid is stored, and then
  * either opens login or calls submitMessage. submitMessage shows a cancelable loading dialog and
  * posts the message, handing the reply to LeaveMessageCallback; dismissLoading closes that dialog.
@@ -43,9 +44,9 @@
 		// Recipient uid from the launching intent, later sent as "touid", while the stored uid
 		// goes out as "uid".
 		targetUid = extras.getString("uid");
-		personTextView.setText("留言人：" + AppContext.getString("username"));
-		// Read here and read again by submitMessage just before sending. onClick reads the stored
-		// uid too, but only to decide whether to send the user to login.
+		// The sender line is filled in onResume, since a login can still follow from this screen.
+		// Read here and read again by submitMessage just before sending. onClick and
+		// showSenderName check the stored uid too, but only to tell whether anyone is logged in.
 		currentUid = AppContext.getString("uid");
 	}
 
@@ -72,8 +73,7 @@
 					return;
 				}
 				// 判断是否登录
-				if ("".equals(AppContext.getString("uid"))
-						|| AppContext.getString("uid") == null) {
+				if (!hasStoredUid()) {
 					// An empty or null stored uid counts as logged out; this activity is not
 					// finished, so the typed text is still in the field when the user comes back.
 					goToLogin();
@@ -89,6 +89,25 @@
 		default:
 			break;
 		}
+	}
+
+	// Shows the stored account in the sender line. When nobody is logged in, or no username is
+	// stored, only the caption remains, so neither "null" nor a leftover name appears.
+	private void showSenderName() {
+		String senderName = "";
+		if (hasStoredUid()) {
+			String storedName = AppContext.getString("username");
+			if (storedName != null) {
+				senderName = storedName;
+			}
+		}
+		personTextView.setText("留言人：" + senderName);
+	}
+
+	// The one test for a login on this screen, shared by the submit click and the sender line.
+	private boolean hasStoredUid() {
+		String storedUid = AppContext.getString("uid");
+		return storedUid != null && !"".equals(storedUid);
 	}
 
 	private void goToLogin() {
@@ -139,6 +158,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs on the first opening and again on the way back from login, where onCreate does
+		// not run a second time.
+		showSenderName();
 		// Umeng analytics session tracking, paired with the call in onPause.
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
